Every picked image is uploaded at its full pixel size and at a fixed JPEG quality of 80. When the server refuses a request as too large, the app is told so, but it has no way to send the same photos in a smaller form.

Let the code that creates an uploader choose the JPEG quality and a limit on the longer side of each image, keeping proportions and never enlarging. Out-of-range values should be refused immediately. Uploaders created as they are today must behave as before, and images that cannot be decoded are still sent as they are.

The size of an upload is currently decided by two things the caller cannot influence. The image is decoded at whatever resolution the camera or gallery produced, through `BitmapFactory.decodeFile` or `ImageDecoder.decodeBitmap`, and it is then written with `compress(Bitmap.CompressFormat.JPEG, 80, out)`. The class constructor takes only a `Context`, so neither the resolution nor the quality can be changed from outside.

That matters because the callback interface has `onEntityTooLarge`. A caller who receives it knows that the request was too big, but can only ask the user to pick fewer or other photos. Creating another uploader for the same photos would repeat the same decoding and the same quality, and so would produce a request of about the same size. The missing piece is a setting, not another signal.

I want two settings, because they act differently. Quality changes how many bytes each pixel costs, while the edge limit changes how many pixels there are. For camera photos the pixel count is usually the larger lever, and lowering quality alone damages text on a photographed document sooner than moderate downscaling does. I therefore add `maxImageEdge` and `jpegQuality` as constructor parameters, rather than picking a new fixed quality that would change every existing upload.

The constructor is a better home than `uploadFiles`. The listener that starts uploads already creates a `FileUploader(activity)` for the call and passes the files and the callback to `uploadFiles`, so settings on the instance leave that signature alone. Both parameters have defaults, `NO_EDGE_LIMIT` and `DEFAULT_JPEG_QUALITY`, which are 0 and 80, so that construction compiles and gets full resolution at quality 80. I also put `@JvmOverloads` on the constructor, so that a Java caller with only a `Context` keeps its one-argument constructor.

An automatic retry inside the uploader, with smaller images after each refusal, is tempting, but I decide against it. It would send the user's data several times without asking, make the progress values jump back, and need a policy for how far to shrink. With the settings available, the caller can build a new uploader with lower values when it wants to, and the comment on `onEntityTooLarge` says so.

Values need checking at construction. `Bitmap.compress` throws for a quality outside 0 to 100, but by then the code is working through the images, and a failed image is sent in its original form. A typo such as 800 would then quietly upload the untouched originals, the opposite of what the caller wanted. Two `require` calls in `init` turn a bad quality or a negative edge into an immediate `IllegalArgumentException`.

The size calculation goes into one helper, `fitToMaxEdge`, which both decoding branches use. It returns null when there is no limit or when the longer edge already fits, so images are never enlarged and the unlimited case requests no scaling. Otherwise it scales both sides by `maxImageEdge / longEdge`. It multiplies in `Long`, so large dimensions cannot overflow, and it keeps each side at 1 pixel or more. A 10000 by 3 strip with a limit of 1000 would otherwise get a height of 0, because 3 * 1000 / 10000 rounds down to 0.

For `ImageDecoder` the work is small: the header listener receives the image size before the pixels are decoded, and `setTargetSize` makes the decoder produce the reduced bitmap directly. `BitmapFactory` has no exact equivalent. `decodeFileToMaxEdge` therefore reads the bounds first, chooses the largest power-of-two `inSampleSize` that still leaves the longer edge at or above the limit, and finishes with `createScaledBitmap`. Scaling a fully decoded bitmap would give the right size too, but it would hold all the original pixels in memory for nothing.

Take a 4000 by 3000 photo. Today it is written as a 4000 by 3000 JPEG at quality 80. With a limit of 1600 on the `BitmapFactory` branch, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, and the final step gives 1600 by 1200. That is 1.92 million pixels instead of 12 million, and at four bytes per pixel the first bitmap takes about 12 MB instead of 48 MB. A 1200 by 900 photo with the same limit gets sample size 1 and keeps its size.

A file that cannot be decoded needs care on the older branch. The bounds pass then probably leaves the dimensions at -1, and the sampling loop has to stop for that value. It does, because the loop compares with `maxImageEdge`, which is at least 1 there, and -1 / 2 is 0. The real decode then returns null, and I turn that into an exception explicitly, so the image is treated like any other that fails and goes out as it is. The settings do not apply to such an image, and the KDoc of `compressBodyImage` says this because a caller might otherwise count on the limit.

The rest of the path can stay. `rotateBitmapByExif` receives the reduced bitmap together with the same source string, and a quarter turn only swaps the sides, so the longer edge still respects the limit. The file size is measured after the stream is closed, so it is the size of the smaller JPEG. The KDoc that promises quality 80 would become false, so it has to name the settings instead.

Tests should pin down the default case first: a 4000 by 3000 image keeps its dimensions when only a `Context` is given. Then they should cover 4000 by 3000 with a limit of 1600 on both decoding branches, a portrait image, an image exactly at the limit, and the thin strip. On the older branch sampling can round the shorter side, so a one-pixel tolerance there is reasonable, while the longer side must be exactly 1600. Finally, qualities of -1 and 101 and an edge of -1 should throw at construction, and 0 and 100 should be accepted as qualities.

@@ -49,7 +49,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
-class FileUploader(val context: Context) {
+/**
+ * maxImageEdge limits the longer side of each image in pixels; smaller images are never enlarged,
+ * and NO_EDGE_LIMIT keeps the full size. jpegQuality is the JPEG quality from 0 to 100.
+ */
+class FileUploader @JvmOverloads constructor(
+    val context: Context,
+    private val maxImageEdge: Int = NO_EDGE_LIMIT,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
+) {
+    // Checked here because a failure during compression would silently send the original files.
+    init {
+        require(maxImageEdge >= 0) { "maxImageEdge must not be negative: $maxImageEdge" }
+        require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100: $jpegQuality" }
+    }
+
     /**
      * Set by uploadFiles; the progress and result paths call it with !!, so it must not be null
      * once an upload starts.
@@ -70,6 +84,10 @@
         fun onProgressUpdate(
             currentPercent: Int, totalPercent: Int
         )
+        /**
+         * The server refused the request as too large. A new FileUploader with a lower
+         * maxImageEdge or jpegQuality can send the same images in a smaller request.
+         */
         fun onEntityTooLarge()
 
         fun onError()
@@ -158,9 +176,10 @@
     }
 
     /**
-     * Returns one body per input path, in input order. Each image is re-encoded as a JPEG at
-     * quality 80 in the app's external Pictures directory, named by its index, so a later call
-     * overwrites files of the same index.
+     * Returns one body per input path, in input order. Each image is reduced to maxImageEdge and
+     * re-encoded as a JPEG at jpegQuality in the app's external Pictures directory, named by its
+     * index, so a later call overwrites files of the same index. An image that cannot be decoded
+     * is sent as it is, so neither setting applies to it.
      */
     internal fun compressBodyImage(fileArrayList:ArrayList<String>) : ArrayList<PRRequestBody> {
         val requestFiles = ArrayList<PRRequestBody>()
@@ -169,16 +188,20 @@
                 // From Android 13 the string is parsed as a content Uri for ImageDecoder; before
                 // that it is read as a plain file path.
                 val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                    BitmapFactory.decodeFile(fileArrayList[i]) 
+                    decodeFileToMaxEdge(fileArrayList[i])
                 else {
                     val source: ImageDecoder.Source =
                         ImageDecoder.createSource(context.contentResolver, Uri.parse(fileArrayList[i]))
-                    ImageDecoder.decodeBitmap(source)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        fitToMaxEdge(info.size.width, info.size.height)?.let { (width, height) ->
+                            decoder.setTargetSize(width, height)
+                        }
+                    }
                 }
                 val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),"upload_img_${i}"+".jpg")
                 FileOutputStream(file).use { out ->
                     DeviceImageUtil.rotateBitmapByExif(bitmap,fileArrayList[i])
-                        .compress(Bitmap.CompressFormat.JPEG, 80, out)
+                        .compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
                 }
                 // Measured after use has closed the stream, so the size is that of the complete
                 // JPEG.
@@ -196,6 +219,46 @@
             requestFiles.add(PRRequestBody(fileName))
         }
         return requestFiles
+    }
+
+    /**
+     * Returns the width and height that bring the longer side down to maxImageEdge with the same
+     * proportions, or null if the image needs no scaling.
+     */
+    private fun fitToMaxEdge(width: Int, height: Int): Pair<Int, Int>? {
+        val longEdge = maxOf(width, height)
+        if (maxImageEdge == NO_EDGE_LIMIT || longEdge <= maxImageEdge) {
+            return null
+        }
+        // The shorter side of a very thin image would round down to 0, which is no valid size.
+        return Pair(
+            maxOf(1L, width.toLong() * maxImageEdge / longEdge).toInt(),
+            maxOf(1L, height.toLong() * maxImageEdge / longEdge).toInt()
+        )
+    }
+
+    /**
+     * Decodes a file path to a bitmap within maxImageEdge and throws if it cannot be decoded.
+     */
+    private fun decodeFileToMaxEdge(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        if (maxImageEdge != NO_EDGE_LIMIT) {
+            // Reads only the size first, so that a large image is never decoded in full.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longEdge / (sampleSize * 2) >= maxImageEdge) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+        }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: error("Cannot decode $path")
+        val (width, height) = fitToMaxEdge(decoded.width, decoded.height) ?: return decoded
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
     }
 
     /**
@@ -278,5 +341,11 @@
 
     companion object {
         private val TAG = FileUploader::class.java.getCanonicalName()
+
+        /**
+         * Value of maxImageEdge that sends images at their full pixel size.
+         */
+        const val NO_EDGE_LIMIT = 0
+        const val DEFAULT_JPEG_QUALITY = 80
     }
 }
